The test helpers can only open plaintext gRPC channels, even though they already produce self-signed certificates for nodes. A test that starts a node with TLS has no way to call it through the same helpers and must build its own channel by hand. Tests need a TLS channel to a node's gRPC port, one that trusts a given certificate and can optionally present a client certificate.

Today `channel` always calls `ManagedChannelBuilder.forAddress("127.0.0.1", grpc.port)` and then `usePlaintext()`, and its own comment says this matches nodes started without TLS. Yet `selfSignedPem` writes a PEM certificate and key whose SAN names `127.0.0.1` and `localhost`, so the support code plainly expects nodes to run with TLS too. Two tests make such certificates with `selfSignedPem`. For a node like that, `channel` cannot work: it would most likely dial `127.0.0.1:23852`, say, and send plaintext HTTP/2 into a TLS listener, and the handshake would fail. The only way around that now is for each test to put its own channel together.

I want a second channel helper that dials the same address but uses TLS. It should trust exactly the certificate a test hands it, and it should present a client identity when the node wants mutual TLS. I plan to build it on `TlsChannelCredentials` and `Grpc.newChannelBuilderForAddress`. Both are in the core io.grpc API the file already imports from, so no particular transport such as Netty gets tied in, and the trust can be read straight from the PEM file `selfSignedPem` writes. Taking the identity as a `Path[]` of {certificate, key} fits the order that `selfSignedPem` promises, so a test can pass its result as it is. I do not give `channel` an extra flag or let it read TLS settings out of `Properties`. That would mean guessing at node setting names, and `channel(settings)` has to keep giving every current caller the same plaintext channel it gives today.

A null identity means no client certificate, the same way `call` treats a null token as no header. The trust file is required, since a self-signed node cannot be checked any other way. `trustManager` and `keyManager` read the files at once and throw `IOException` when a file is missing or unreadable, so the new method declares it, in the way `selfSignedPem` declares its checked exceptions. Host name verification stays on. It passes because the channel dials `127.0.0.1` and the certificate carries `ip:127.0.0.1` as a SAN. I am changing `channel`'s comment to point to the TLS variant, and the two io.grpc imports go into the import block.

Here is one example. Take settings with grpc.port 23852 and a node serving `node-1.crt`. `channel(settings)` still builds a plaintext channel to 127.0.0.1:23852, exactly as it does now. `tlsChannel(settings, pem[0], null)` builds a channel to the same address that checks the server chain against `node-1.crt`. With `pem` as the identity it also presents `node-1.crt` and `node-1.key` as its client certificate.

A test should start a node on a `selfSignedPem` certificate and send one `call` through the new channel, so that the handshake and the SAN check are both covered. A second case could show that a channel trusting a different certificate fails with `StatusRuntimeException`.

@@ -12,10 +12,12 @@
 
 import io.grpc.CallOptions;
 import io.grpc.ClientInterceptors;
+import io.grpc.Grpc;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
+import io.grpc.TlsChannelCredentials;
 import io.grpc.stub.ClientCalls;
 import io.grpc.stub.MetadataUtils;
 
@@ -217,10 +219,29 @@
     }
 
     public static ManagedChannel channel(Properties settings) {
-        // Plaintext matches nodes started without TLS. Building the channel does not connect, so
-        // it can be made before the node is up, as startChild does.
+        // Plaintext matches nodes started without TLS; tlsChannel serves nodes that use TLS.
+        // Building the channel does not connect, so it can be made before the node is up, as
+        // startChild does.
         return ManagedChannelBuilder.forAddress("127.0.0.1", Integer.parseInt(settings.getProperty("grpc.port")))
                 .usePlaintext().build();
+    }
+
+    /**
+     * A TLS channel to the node's grpc.port that trusts only {@code trustedCert}, and presents
+     * {@code identity} as {certificate, key}, in the order selfSignedPem returns, unless it is null.
+     */
+    public static ManagedChannel tlsChannel(Properties settings, Path trustedCert, Path[] identity) throws IOException {
+        // Both managers read their PEM files at once, so a missing file fails here and not on the
+        // first call.
+        TlsChannelCredentials.Builder credentials = TlsChannelCredentials.newBuilder()
+                .trustManager(trustedCert.toFile());
+        if (identity != null) {
+            credentials.keyManager(identity[0].toFile(), identity[1].toFile());
+        }
+        // Host names are still checked; certificates from selfSignedPem name 127.0.0.1 as a SAN,
+        // so dialling the loopback address passes. Like channel, this does not connect yet.
+        return Grpc.newChannelBuilderForAddress("127.0.0.1", Integer.parseInt(settings.getProperty("grpc.port")),
+                credentials.build()).build();
     }
 
     /** A unary call of {@code service/method} with a UTF-8 string body, as the given bearer token. */
